The history screen's speech can fail silently. The activity listens for the speech engine's start-up, but its init callback is empty. A tap that arrives before the engine is ready, or on a device where the engine failed or has no usable voice, does nothing at all. Users cannot tell this apart from a broken button.

The screen should track whether speech is actually ready. A tap should explain with a short message why nothing is heard, and the speaker icons should look dimmed until speech works. The voice should also be set to English, since the operator words it reads are English.

Today the activity registers itself as the `TextToSpeech.OnInitListener` when it builds `textToSpeech` in onCreate, but `onInit(int status)` has an empty body. The engine starts asynchronously, so there is a window after the screen opens in which the engine is not bound yet. There is also a permanent failure case, where the status is not `SUCCESS` or the engine has no voice for the language it would use. In all of these cases, `speak()` still calls `textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null)`. The engine generally rejects that call without any visible sign, and the user sees a speaker icon that does nothing.

The class comment currently admits the gap: it says onInit is empty, "so no language or readiness setup is done here". The file-level comment promises that tapping a row or its icon speaks the entry, with no qualification. Both comments need to change along with the behaviour.

My plan is to give the activity two booleans set from onInit. `speechReady` becomes true only after a successful start and an accepted language. `speechFailed` becomes true when the status is not `SUCCESS` or the language cannot be used. I want two flags rather than one because "not ready yet" and "will never be ready" deserve different messages. "Please try again" is right for the first and misleading for the second. Both flags start false, which matches the state before onInit runs.

For the language, I set `Locale.US` rather than leaving the engine's default. The `speak()` method turns operators into English words such as "multiplied by", "devided by", "minus" and "plus". A French or Hindi default voice would mangle those words, so an English voice fits the text this screen actually produces. I check the return value of `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Either one counts as failure, because the engine would then speak nothing useful. This is a behaviour change users can notice: on an engine whose default voice is another language, entries will now be read with an English voice.

I considered checking `isLanguageAvailable` before every speak call instead of storing flags. That repeats engine work on every tap and still does not answer "has the engine started", which only onInit knows. Recording the outcome once, in the callback the activity already receives, is simpler and matches how the class is wired.

The gate lives at the top of the adapter's `speak()`, because both tap paths go through it: the `iv_speak` click and the row click. If `speechReady` is false, I show a short `Toast` and return before the logging and operator replacement. The adapter already holds a `context`, which is the activity, so I use it for the toast. The message is "Speech is not available on this device" when `speechFailed` is set, and "Speech is still starting, please try again" otherwise. When speech is ready, the method continues exactly as before: same replacements, same `QUEUE_FLUSH`.

Here are two examples. Take an entry whose speak text is "12*3", tapped in the first instant after opening the screen. Today the code logs, turns it into "12multiplied by3", hands that to an engine that is not ready, and nothing is heard. With the gate, the user gets the "still starting" toast. The same tap a moment later, after onInit has reported success and US English was accepted, speaks "12multiplied by3" just as today. On a device whose engine reports failure, every tap now gives the "not available" toast instead of silence.

For the visual hint, onBindViewHolder sets the speaker icon's alpha to full when `speechReady` is true and to 0.4 otherwise. The icon stays clickable even when dimmed, so a tap can still show the explanation. Since rows are bound before onInit normally arrives, onInit has to refresh the list. It calls `historyAdapter.notifyDataSetChanged()` when the adapter exists. The null check matters: the callback is posted asynchronously and almost certainly arrives after onCreate has created the adapter, but I do not want to rely on that ordering. On failure the rebind keeps the icons dimmed, which is correct.

Edge cases. `textToSpeech.stop()` in the long-press handler, the clear-all handler and onPause stays as it is, because stopping an engine that is not ready is harmless and those paths speak nothing. onInit could in principle arrive after `onDestroy` has shut the engine down. The `setLanguage` call is only reached on `SUCCESS`, and a refresh of a dead adapter does no damage, so I leave that alone. The delete and clear-all flows are unaffected; they never consult the new flags. When onInit reports a non-success status, I also log it with the existing `Log.e("TAG", ...)` style, so the reason can be found in the log.

Imports: `android.widget.Toast` goes with the other widget imports, and `java.util.Locale` goes next to `java.util.ArrayList`. The `speak()` javadoc gets a sentence on the early return, so it no longer implies that every call reaches the engine.

Other code refers to this activity only by its class, to launch it, and the test reaches it by tapping the history button on the menu. No public name changes. `speak(String)` keeps its signature and `onInit(int)` keeps its override, so that code still compiles and still gets the same screen.

A test should pin down that `speak()` called before onInit does not reach the engine and shows the "still starting" toast. After `onInit(TextToSpeech.SUCCESS)` with an accepted language, the same call should go through with the operator words in place. After `onInit(TextToSpeech.ERROR)`, a tap should show the "not available" toast. A bound row's speaker icon should have alpha 0.4 before init and 1 after a successful init.

@@ -2,7 +2,9 @@
  * Shows the saved calculation history from the database in a RecyclerView and reads entries aloud
  * with TextToSpeech. onCreate loads the rows through dbHelper.myhelper.getAllData() and gives that
  * list to the inner adapter. onCreateOptionsMenu loads the rows again to set the state of the
- * first menu item. Tapping a row or its speaker icon speaks that entry. A long press asks whether
+ * first menu item. Tapping a row or its speaker icon speaks that entry once the speech engine is
+ * ready; before that, or when the engine has no usable voice, a short message explains why nothing
+ * is heard. A long press asks whether
  * to delete that row from both the adapter's list and the database, and the menu action asks
  * whether to delete every row. After each of these changes, the same size check sets the
  * empty-state text, the list's visibility and the first menu item's icon and enabled state.
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +44,12 @@
 import com.almefen.calculator.speak.talking.app.share.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The activity is its own TextToSpeech init listener, but onInit is empty, so no language or
- * readiness setup is done here.
+ * The activity is its own TextToSpeech init listener. onInit records whether the engine started
+ * and accepted US English, the language of the spoken operator words, and refreshes the rows so
+ * the speaker icons show whether speech can be used.
  */
 public class CalculationHistoryActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     DBHelperClass dbHelper ;
@@ -62,6 +67,16 @@
     Menu optionsMenu;
     TextToSpeech textToSpeech;
     TextView noHistoryView;
+    /**
+     * Set from onInit: true once the engine has started and accepted the language, false before
+     * that or after a failure.
+     */
+    boolean speechReady = false;
+    /**
+     * Set from onInit when the engine could not start or has no usable voice, so taps can explain
+     * that speech will not work instead of asking the user to try again.
+     */
+    boolean speechFailed = false;
 
     /**
      * Builds a banner request that registers a list of test device IDs and loads it into adView.
@@ -215,7 +230,23 @@
 
     @Override
     public void onInit(int status) {
-
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TAG", "text to speech init failed: " + status);
+            speechFailed = true;
+        } else {
+            // The operator words spoken by speak() are English, so an English voice is required.
+            int result = textToSpeech.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TAG", "text to speech language not available: " + result);
+                speechFailed = true;
+            } else {
+                speechReady = true;
+            }
+        }
+        // Rows bound before this callback show dimmed speaker icons; rebind them with the outcome.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -257,6 +288,8 @@
             // view shows "2+3=5".
             holder.calculator_answer.setText("=" + model.getAnswer());
             holder.calculator_exp.setText(model.getExpression() + "=" + model.getAnswer());
+            // Dimmed until the speech engine is ready; still clickable so a tap can explain why.
+            holder.iv_speak.setAlpha(speechReady ? 1f : 0.4f);
 
 
             holder.iv_speak.setOnClickListener(new View.OnClickListener() {
@@ -360,9 +393,15 @@
          * Operators are replaced with words and the result is spoken, with QUEUE_FLUSH dropping
          * anything still being read. For example, "12*3" becomes "12multiplied by3". The order is
          * harmless because none of the replacement words contain an operator character. A leading
-         * minus sign is read the same way, so "-5" becomes "minus5".
+         * minus sign is read the same way, so "-5" becomes "minus5". Until onInit has reported a
+         * ready engine nothing is spoken; a short message says whether speech is still starting or
+         * not available at all.
          */
         public void speak(String speak) {
+            if (!speechReady) {
+                Toast.makeText(context, speechFailed ? "Speech is not available on this device" : "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("TAG", "here in speak");
             // Spell out the operators so the speech engine reads them as words
             speak = speak.replace("*", "multiplied by").replace("/", "devided by").replace("-", "minus").replace("+","plus");
